The country picker's search drops the user's filter and misses obvious queries. If the cached or network list arrives while something is already typed in the search box, the full unfiltered list replaces the results, even though the text is still in the box. Matching is case-sensitive on the name only, so "chi" finds nothing when names start with a capital, and typing a dialling code such as "+44" or "44" finds nothing either. Search should survive late deliveries, ignore case and surrounding spaces, find countries by dialling code, and show which part of each row matched.

Today the search text lives only in the EditText. The watcher's afterTextChanged passes the text straight into poplulateAsync, but the listener callbacks onCacheComplete and onNext call poplulateAsync with a null keyword. Whichever delivery comes last decides what is on screen, and a delivery that comes after typing ignores the filter. Because the cache is served first and the network answers later, this is the normal case whenever the user types quickly after opening the picker. The box still says "Chi", the search icon stays hidden, and every country is listed.

The filter itself is `item.getNameByLanguage(getLoginAccount()).contains(keyword)`. The comment above it admits the match is case-sensitive, so "an" does not match a name that only contains "An". The keyword is not trimmed either, so a trailing space typed by habit makes most names fail. The dialling code, which is the whole point of the screen, cannot be searched at all. Someone who knows they need +44 has to scroll or guess the name in the account's language.

The cause of the first problem is that nothing remembers the keyword. I will keep the last typed text in a field, written only from the watcher on the UI thread, and pass that field instead of null from both listener callbacks. The callbacks probably run on the UI thread as well, since onCacheFail touches mLoadingView directly. That means a plain field is enough, and the value is captured as a final parameter before the work goes onto AsyncQueueExecutor. I considered re-reading the EditText inside the callbacks. The watcher already sees every change, though, and the callbacks have no reference to the view, so a field is simpler and keeps initData unaware of the layout.

The isCache flag stays as it is. A cache delivery filtered to nothing still leaves the loading view alone, and a network delivery filtered to nothing shows the no-data message through the existing `!isCache` branch in poplulate's UI runnable. The comments on the watcher and the two callbacks have to say that the current search is applied, because "populated with the list" is no longer the whole story.

For matching I will trim the keyword once on the background thread. A blank result keeps every row, as the empty keyword did before. A keyword that is a non-empty run of digits, optionally after one leading "+", counts as a dialling-code search. Anything else is a name search. The name search compares lower-cased strings using Locale.ROOT rather than the default locale, so a Turkish device does not turn "I" into a dotless i and miss "India". Chinese names are unaffected by lower-casing. I also guard against getNameByLanguage returning null, because a null there would otherwise throw on the queue thread.

For codes I strip a leading "+" from both sides and use startsWith rather than contains. With contains, typing "4" would also match every code that merely has a 4 somewhere in it, which is noise. With startsWith, "+4" and "4" both find 44 and 49 and any other code that starts with 4. The countryCode field is probably a String, since bindData hands it to setText and an int there would be taken as a resource id. I treat a null code as empty. TextUtils.isDigitsOnly decides whether the keyword is digits, which keeps the check in a library the file already uses.

Example under the present lines: the list contains "China" with code "+86" and "Chile" with code "+56". The user types "chi ", and the network result then arrives. The watcher first shows an empty list, because mDatas is still null. onNext then populates with null, so both countries and everything else appear, with "chi " still in the box. Under the new lines the watcher stores "chi ". onNext passes it along, it trims to "chi", and both names match ignoring case, so exactly those two rows show. Second example: the user types "+86". Today no name contains "+86", so the no-data view appears. Afterwards "+86" becomes the digits "86", and China's "+86" stripped to "86" starts with it, so China is the single row.

Highlighting makes the new rules visible. Without it, a row that matched on its code would look like a random result. poplulate now receives the trimmed keyword. In the same UI-thread runnable that swaps mListSectionPos and calls setData, it stores the keyword in a second field that bindData reads. Setting it right before setData means every row bound after the notify sees the keyword that produced that list. A stale keyword is never paired with a newer list, because the executor runs jobs in order and each runnable posts its own pair.

In bindData a code search bolds the matching digits inside the area code and leaves the name plain. A name search bolds the first case-insensitive occurrence in the name and leaves the code plain. I use a StyleSpan with Typeface.BOLD rather than a colour span because the file only knows one colour resource, the divider grey, and bold reads well on both row layouts. Plain strings are set when there is no match, so a recycled holder never keeps a span from an earlier bind. The sticky header goes through bindTitleData, which shows the section letter and stays untouched.

There is one edge in the bolding helper. Lower-casing with Locale.ROOT can in rare cases change a string's length, for example with a dotted capital I. I look for the match in the lower-cased text and apply the span to the original. If the computed end runs past the original length, I return the text unbolded instead of throwing. For ordinary names the offsets are identical.

The mLanguageIsTW layout handling is left inside bindData between the two setText calls, exactly as before, so TW rows keep their wider margin. The index bar is unaffected: poplulate still builds the section map from the filtered, sorted rows. updateLetterByLanguage still runs only for zh-tw, so filtering in other languages still leaves letters that go nowhere, which the existing containsKey check already tolerates. Callers are unaffected too. launch and the "result" extra carry the same bean, and LoginActivity, RegisterActivity and FindPasswordActivity only start the picker for a result.

A test should pin down several things. Typing "chi" before the delivery and then delivering a list leaves only the matching rows. Upper and lower case and trailing spaces make no difference. "+44" and "44" return the same rows, and "4" does not return a code that only contains 4 later on. Clearing the box after a delivery brings back the full list. A network delivery whose filter matches nothing shows the no-data view, while a cache delivery that matches nothing leaves the loading view as it was. A bound row carries a bold span over exactly the matched characters and none when the keyword is blank.

@@ -12,14 +12,18 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +101,18 @@
      */
     private Map<String, Integer> mListSectionPos;
 
+    /**
+     * Search text as last typed. It is applied again to every later cache or network delivery, so
+     * a list that arrives mid-search does not throw the filter away. Only touched on the UI thread.
+     */
+    private String mKeyword;
+
+    /**
+     * Trimmed keyword that produced the rows currently in the adapter, used by bindData to bold
+     * the matched part. Set on the UI thread together with the adapter data.
+     */
+    private String mHighlightKeyword;
+
 
     /**
      * 搜索框内容监听
@@ -113,10 +129,12 @@
         @Override
         public void afterTextChanged(Editable s) {
             String str = s.toString();
+            // Remembered so that later deliveries are filtered by the same text.
+            mKeyword = str;
             // Each edit re-filters the full list on the background queue with isCache false, so a
             // keyword that matches nothing ends in the no-data view rather than an empty blank
             // list.
-            poplulateAsync(mDatas, false, str);
+            poplulateAsync(mDatas, false, mKeyword);
             // The search icon shows only while the field is empty.
             if (TextUtils.isEmpty(str)) {
                 mSearchIcon.setVisibility(View.VISIBLE);
@@ -205,8 +223,8 @@
             public void onCacheComplete(Controller controller, CounrtyCodeListResultBean counrtyListResultBean) {
                 mDatas = counrtyListResultBean.CounrtyCodeBeans;
                 // Cached data is populated with isCache true, so the loading view is left alone
-                // until the network answers.
-                poplulateAsync(counrtyListResultBean.CounrtyCodeBeans, true, null);
+                // until the network answers. Any search already typed is applied to it.
+                poplulateAsync(counrtyListResultBean.CounrtyCodeBeans, true, mKeyword);
             }
 
             @Override
@@ -218,8 +236,9 @@
             @Override
             public void onNext(Controller controller, CounrtyCodeListResultBean counrtyListResultBean) {
                 mDatas = counrtyListResultBean.CounrtyCodeBeans;
-                // A network result clears the loading view, or shows no-data if the list is empty.
-                poplulateAsync(counrtyListResultBean.CounrtyCodeBeans, false, null);
+                // A network result, filtered by any search already typed, clears the loading view,
+                // or shows no-data if nothing is left.
+                poplulateAsync(counrtyListResultBean.CounrtyCodeBeans, false, mKeyword);
             }
 
             @Override
@@ -247,28 +266,28 @@
     /**
      * Filtering runs on AsyncQueueExecutor, off the UI thread. A null list becomes an empty one.
      * The list passed on is always a new copy, because poplulate sorts in place and must not
-     * reorder mDatas.
+     * reorder mDatas. The keyword is trimmed. A blank keyword keeps every row; otherwise a row is
+     * kept when matchesKeyword accepts it.
      */
     private void poplulateAsync(final List<CounrtyCodeInfoBean> counrtyListBeans, final boolean isCache, final String keyword) {
 
         AsyncQueueExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                final String trimmedKeyword = keyword == null ? "" : keyword.trim();
                 if (counrtyListBeans == null) {
-                    poplulate(new ArrayList<CounrtyCodeInfoBean>(), isCache);
+                    poplulate(new ArrayList<CounrtyCodeInfoBean>(), isCache, trimmedKeyword);
                 } else {
-                    if (!TextUtils.isEmpty(keyword)) {
+                    if (!TextUtils.isEmpty(trimmedKeyword)) {
                         List<CounrtyCodeInfoBean> filterCounrtyBeans = new ArrayList<CounrtyCodeInfoBean>();
                         for (CounrtyCodeInfoBean item : counrtyListBeans) {
-                            // Plain case-sensitive substring match on the name in the account's
-                            // language, so "an" does not match a name that only contains "An".
-                            if (item.getNameByLanguage(getLoginAccount()).contains(keyword)) {
+                            if (matchesKeyword(item, trimmedKeyword)) {
                                 filterCounrtyBeans.add(item);
                             }
                         }
-                        poplulate(new ArrayList<CounrtyCodeInfoBean>(filterCounrtyBeans), isCache);
+                        poplulate(new ArrayList<CounrtyCodeInfoBean>(filterCounrtyBeans), isCache, trimmedKeyword);
                     } else {
-                        poplulate(new ArrayList<CounrtyCodeInfoBean>(counrtyListBeans), isCache);
+                        poplulate(new ArrayList<CounrtyCodeInfoBean>(counrtyListBeans), isCache, trimmedKeyword);
                     }
                 }
 
@@ -277,10 +296,64 @@
     }
 
     /**
+     * A keyword made only of digits, optionally after one leading "+", is a dialling-code search
+     * and matches codes that start with those digits, so "+4" and "4" both find 44 and 49. Any
+     * other keyword matches names in the account's language that contain it, ignoring case.
+     */
+    private boolean matchesKeyword(CounrtyCodeInfoBean item, String keyword) {
+        String digits = toCodeDigits(keyword);
+        if (digits != null) {
+            String code = item.countryCode == null ? "" : item.countryCode.trim();
+            if (code.startsWith("+")) {
+                code = code.substring(1);
+            }
+            return code.startsWith(digits);
+        }
+        String name = item.getNameByLanguage(getLoginAccount());
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the text without one leading "+" if what remains is a non-empty run of digits,
+     * otherwise null. "+86" and "86" give "86"; "+", "8a" and null give null.
+     */
+    private static String toCodeDigits(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.startsWith("+")) {
+            value = value.substring(1);
+        }
+        if (value.isEmpty() || !TextUtils.isDigitsOnly(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Makes the first case-insensitive occurrence of part inside text bold. Returns text unchanged
+     * when part is empty, is not found, or the match cannot be mapped back onto text.
+     */
+    private static CharSequence boldMatch(String text, String part) {
+        if (text == null || TextUtils.isEmpty(part)) {
+            return text;
+        }
+        int start = text.toLowerCase(Locale.ROOT).indexOf(part.toLowerCase(Locale.ROOT));
+        if (start < 0 || start + part.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
      * Runs on the background queue. It sorts, may rebuild the index bar letters, builds the
      * section map locally, and only then touches fields and views from a UI-thread runnable.
-     */
-    private void poplulate(final List<CounrtyCodeInfoBean> counrtyListBeans, final boolean isCache) {
+     * The keyword that produced the rows is handed to the rows for highlighting.
+     */
+    private void poplulate(final List<CounrtyCodeInfoBean> counrtyListBeans, final boolean isCache, final String keyword) {
         final Map<String, Integer> listSectionPos = new ArrayMap<String, Integer>();
         if (counrtyListBeans.size() > 0) {
 
@@ -328,6 +401,8 @@
 
                 mListSectionPos = new ArrayMap<String, Integer>();
                 mListSectionPos.putAll(listSectionPos);
+                // Set before setData so every row bound for this list bolds this list's keyword.
+                mHighlightKeyword = keyword;
                 mPinnedSectionListAdapter.setData(counrtyListBeans);
             }
         });
@@ -410,7 +485,16 @@
         }
 
         public void bindData(final CounrtyCodeInfoBean counrtyBean) {
-            name.setText(counrtyBean.getNameByLanguage(getLoginAccount()));
+            // A dialling-code search bolds the matched digits of the code; any other search bolds
+            // the matched part of the name. Plain text is set otherwise, so recycled rows lose
+            // old spans.
+            String codeDigits = toCodeDigits(mHighlightKeyword);
+            String countryName = counrtyBean.getNameByLanguage(getLoginAccount());
+            if (codeDigits != null) {
+                name.setText(countryName);
+            } else {
+                name.setText(boldMatch(countryName, mHighlightKeyword));
+            }
             // In TW mode the area code's layout params are replaced with a match-parent width and
             // a 40dp right margin.
             if (mLanguageIsTW) {
@@ -421,7 +505,11 @@
                 params.setMargins(0, 0, padding, 0);
                 areaCode.setLayoutParams(params);
             }
-            areaCode.setText(counrtyBean.countryCode);
+            if (codeDigits != null) {
+                areaCode.setText(boldMatch(counrtyBean.countryCode, codeDigits));
+            } else {
+                areaCode.setText(counrtyBean.countryCode);
+            }
             rootView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onSafeClick(View v) {
